The search screen passes the text to the presenter on every single character, so typing a word quickly asks for a result for each prefix, and all but the last are wasted. The presenter should get the text only once typing has paused briefly. Clearing the input should still be answered straight away. The keyboard should offer a search key that runs the current text without waiting and then hides the keyboard. If the user leaves the screen during the pause, nothing should be sent while it is away, and the latest text should go out on return.

The text watcher on binding.searchInput calls viewModel.onQueryChanged(s.toString()) straight from afterTextChanged. The comment above it says this is deliberate: the presenter sees the full text after each change. That makes the screen responsive, but it ties the number of searches to the number of keystrokes. Each query is probably followed by a pass through showResults, and only the last of a quick run matters to the person typing.

Take someone typing "nor" with about 100 ms between keys. Under the present lines the presenter receives "n", then "no", then "nor", three calls within a fraction of a second. What I want is one call with "nor", shortly after the last key. Deleting works the same way today: holding backspace on "nor" sends "no", "n" and then the empty string.

The simplest cure is to wait for a short silence before passing the text on. I keep the latest text in pendingQuery and restart a timer on each change. The timer is a Handler on the main looper, so the presenter is still called on the same thread as the watcher. Android supplies everything needed, and no new dependency comes in for one delayed call.

I considered sending only when the user submits, which the old comment mentions as the alternative. That would cost the live results that make this screen pleasant, and anyone who never presses a key at the end would see nothing happen. I also considered putting the wait in the presenter. That would work, but the fragment is where the keystrokes, the search key and the pause and resume callbacks meet, and all of them have to act on the same waiting text.

The delay is 300 ms. This is a judgement, not something the code dictates: it should span the gap between two ordinary keystrokes without being felt as a lag. Someone typing with longer gaps still gets a query for each character, which is the present behaviour, so slow typing loses nothing except the short wait. A named constant makes the value easy to revisit.

Empty text is a special case. A user who clears the field has finished with that query and is not about to finish a word, so a wait would only leave the old list standing. scheduleQuery therefore sends an empty string at once. With "nor" quickly backspaced away, "no" and "n" each restart the timer and are replaced, and the presenter receives only the empty string, at the moment the field becomes empty.

Once there is a wait, there should be a way to skip it. I give the input the search action and listen for it. The handler sends whatever is waiting and hides the keyboard, so that the list gets the room. If the timer has already fired, pendingQuery is null, and pressing the key merely hides the keyboard; repeating a query the presenter already has would bring back the waste I am removing.

When setting the action I clear only the action bits of the existing IME options and keep any flags, since the layout may carry some. The search key appears as such only if the field is single-line, which it probably is for a search box, but that is worth checking in the layout. The handler accepts only IME_ACTION_SEARCH and returns false for anything else, so an Enter from a hardware keyboard is not consumed and the text simply goes out when the timer ends.

A delayed call also brings a lifecycle question that the direct call did not have. If the user leaves 100 ms after typing "nor", the timer would fire while the fragment is paused. onPause therefore cancels the callback before it calls viewModel.onSuccess(), but it keeps pendingQuery. onResume sends the waiting text after viewModel.onError(), because the presenter is probably ready to answer by then. I leave those two presenter calls as they are.

Sending on resume does no harm when nothing is waiting, since sendPendingQuery returns early on null. It also helps after the view state is restored: setting the saved text into the input triggers the watcher, which leaves that text pending, and onResume then sends it without sitting out the full delay. If the screen were slow to resume and the timer fired first, the presenter would be called before resume, which is what the direct call can already do today.

When the view is destroyed I cancel the callback again and drop the waiting text. The text belongs to an input that no longer exists, and a recreated view should speak for itself through its own watcher. Together with the cancel in onPause, this means the handler does not hold on to the fragment after its view is gone.

One thing I leave alone deliberately: results for an older query may arrive while newer text is waiting. I do not filter them in the fragment. Slightly old results are better than an empty list while someone types, and the newer query replaces them soon afterwards. Deciding which answers are stale is the presenter's business, and it is as possible today as it will be then.

Outside this class nothing has to follow. RegionSelectActivity creates the fragment through newInstance and looks it up by container id, and neither depends on when queries are sent. The presenter keeps the same method with the same full-text argument and is simply called less often. The comment at the top of the class and the one above the watcher both promise a query per edit, so both need new wording.

A test should use a fake presenter and a controllable main looper. Setting "n", "no", "nor" in quick succession must give no call until 300 ms after the last change, then exactly one with "nor". Emptying the field must give an immediate call with the empty string and none later. The search action must send waiting text once, and the timer must not send it again. Pausing with text waiting must send nothing however long the screen stays away, and resuming must send that text once.

@@ -1,6 +1,7 @@
 /*
- * Search screen that sends each edit of the input text to a SearchPresenter and shows the returned
- * items in a list. The adapter is created in onCreate, given the presenter in onActivityCreated
+ * Search screen that sends the input text to a SearchPresenter once typing pauses and shows the
+ * returned items in a list. Clearing the input and the search key of the keyboard skip that wait.
+ * The adapter is created in onCreate, given the presenter in onActivityCreated
  * and attached to the RecyclerView in onViewCreated. The presenter answers through showResults,
  * which refreshes the adapter and toggles the empty view, or through close. Tapping a row sends
  * its code to the presenter, and tapping the empty view finishes the host activity.
@@ -8,12 +9,19 @@
 package app.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +42,18 @@
 
 public class SearchFragment extends BaseBindingFragment<SearchPresenter, SearchBinding> implements SearchView {
 
+    // Long enough to span the gap between two keystrokes, short enough not to be felt as a lag.
+    private static final long QUERY_DELAY_MS = 300L;
+
     private SearchResultsAdapter adapter;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendQuery = this::sendPendingQuery;
+
+    // Text the presenter has not been given yet, or null when nothing is waiting.
+    @Nullable
+    private String pendingQuery;
 
     private void onCloseClick(View view) {
         finishActivity();
@@ -43,6 +62,50 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Remembers the text as the next query and restarts the wait. Empty text goes out at once, so
+     * that clearing the input is answered without a delay.
+     */
+    private void scheduleQuery(String query) {
+        queryHandler.removeCallbacks(sendQuery);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            sendPendingQuery();
+        } else {
+            queryHandler.postDelayed(sendQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the presenter; does nothing when no text is waiting.
+     */
+    private void sendPendingQuery() {
+        queryHandler.removeCallbacks(sendQuery);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        viewModel.onQueryChanged(query);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        sendPendingQuery();
+        hideSearchKeyboard(view);
+        return true;
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -91,9 +154,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting text belongs to the input that goes away with this view.
+        queryHandler.removeCallbacks(sendQuery);
+        pendingQuery = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        // Only the timer stops here; the waiting text is kept for onResume.
+        queryHandler.removeCallbacks(sendQuery);
         viewModel.onSuccess();
     }
 
@@ -102,6 +176,7 @@
         super.onResume();
 
         viewModel.onError();
+        sendPendingQuery();
     }
 
     @Override
@@ -115,8 +190,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Fires on every edit, including each typed or deleted character, so the presenter sees
-        // the full text after each change rather than only on submit.
+        // Replace only the action, so that any flags set on the input are kept.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
+
+        // Fires on every edit, including each typed or deleted character; scheduleQuery holds the
+        // full text back until typing pauses, so the presenter is not asked for every prefix.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(
@@ -128,7 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.onQueryChanged(s.toString());
+                scheduleQuery(s.toString());
             }
         });
 
